When a preferential debtor line carries a jurisdiction unit or bankruptcy date that cannot be converted, the DTO ends up with null there, exactly as if the file had left the column empty. An import cannot tell a debtor with no bankruptcy date from one whose date was corrupt. Let code holding a DTO built from a file line ask which columns had content that was not converted, by column name. Blank or zero-filled columns count as empty. Converted values, equality and the printed form of the DTO must stay as they are, and bad content must still not stop the import.

The constructor that takes a FieldSet reads five columns. Three of them, the name, the CNPJ and the CNAE, are kept as text, so whatever the file says survives. The other two go through FileUtils.tryParseLongOrNull and FileUtils.tryParseLocalDateOrNull, which, going by their names, answer null when the text does not parse. The text itself is passed straight into the call and then dropped, so nothing on the DTO remembers that there was something in the column.

That matters most for dataFalencia. A null there reads naturally as "this debtor is not bankrupt", which is a statement about the debtor, while an unreadable date is a statement about the file. Take the text 20231345, which has a thirteenth month. Under the present lines dataFalencia becomes null, and a blank column also gives null. The two DTOs are identical if the rest of the line is the same, and any later check on the DTO has no means of separating them.

The new behaviour keeps the null but also notes the column. For 20231345, dataFalencia is still null and the list of unconverted columns holds the name that DEVEDOR_PREFERENCIAL_DATA_FALENCIA gives. For 20230115 the date is 15 January 2023 and the list is empty. For a blank column the value is null and the list is empty as well. A unit such as 12A4 behaves like the bad date: null value, one column name in the list. If both are bad, both names appear, unit first, because that is the order in which they are read.

Zeros need a decision. Files of fixed-width records commonly fill an absent date with zeros, and 00000000 is not a real date, so it probably comes back as null today. Reporting it would flag every debtor without a bankruptcy and make the list useless. I therefore treat text made only of zeros and spaces as empty. The same rule does no harm to the unit, since zeros there should parse to a number and never reach the check. A null from readString is treated as empty too, so that the check itself cannot fail on a missing value.

I considered throwing from the constructor instead. ImportacaoArquivoPgfnReader builds this DTO directly from the FieldSet, so an exception would turn a tolerated bad value into a failed read, and the choice of the OrNull helpers shows that tolerance is deliberate. Keeping the raw text in extra properties is another route, but it would push the judgement about what counts as empty onto every caller. A list of column names says precisely what is needed and leaves the policy, whether to warn, count or reject, to the import code.

Both conversions need the same steps: read the text, convert it, compare the result with what was there. I put that in one private generic method that receives the enum constant and the conversion as a function, so the column read and the column reported cannot drift apart. The FileUtils calls stay the same, with the same arguments, and the columns are read in the same order, so a column name that the tokenizer does not know still makes readString throw at the same point.

The class carries Lombok's @Data, which would pull a new field into equals, hashCode, toString and a public getter. I do not want that: two DTOs with the same values should stay equal, and a generated getter would probably add a property wherever the DTO is written out as JSON. So the field is excluded from each of those, and being final it gets no setter. It is reached through a plain method that returns an unmodifiable view. Since the field is initialised where it is declared, the no-argument constructor also starts with an empty list.

That settles the DTO built by from, which PgfnArquivoItemDTO uses for stored debtors. There is no file line behind it, so its list is empty, and the comment on from should say so, lest someone take an empty list as proof that the original line was clean. For the same reason, a later call to setDataFalencia does not clear the list: it describes the line that was read, not the current value.

Tests should pin the bad date, the bad unit, both together in order, the blank and zero-filled date, and a clean line, plus equality between a DTO with a bad date and one with a blank date. One limit is worth remembering: only text that the helper refuses is reported. Whether 20230230 is refused or adjusted to the end of February depends on how FileUtils configures its parser, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps one preferential-debtor record from a Spring Batch FieldSet into this DTO and then into a
- * PgfnDadosDevedorPreferencial entity, and maps it back with from. Its shape matches the
- * original-debtor DTO, but it reads the DEVEDOR_PREFERENCIAL columns.
+ * PgfnDadosDevedorPreferencial entity, and maps it back with from. Its mapped fields match the
+ * original-debtor DTO, but it reads the DEVEDOR_PREFERENCIAL columns. It also keeps the names of
+ * the file columns whose content could not be converted.
  */
 package br.com.ralronex.tributos.dto.supersimples.pgfn;
 
@@ -10,9 +11,17 @@
 import br.com.ralronex.tributos.util.FileUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import org.springframework.batch.item.file.transform.FieldSet;
 
@@ -30,6 +39,14 @@
     private String cnae;
     private LocalDate dataFalencia;
     /**
+     * Describes the file line, not the debtor, so it stays out of equals, hashCode, toString and
+     * the generated getters.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final List<String> camposNaoConvertidos = new ArrayList<>();
+    /**
      * These two fields have no file column, so a DTO built from a FieldSet carries null here until
      * a setter or from assigns them.
      */
@@ -39,14 +56,35 @@
     /**
      * Column names come from CampoArquivoPgfnEnum and must match the names the line tokenizer
      * assigns, or readString throws. The jurisdiction unit and the bankruptcy date are converted
-     * by FileUtils, and the date uses the eight-digit yyyyMMdd layout.
+     * by FileUtils, and the date uses the eight-digit yyyyMMdd layout. When one of these two has
+     * content that cannot be converted, the field is null and camposNaoConvertidos names the column.
      */
     public PgfnDadosDevedorPreferencialDTO(FieldSet fieldSet) {
-        this.unidadeJurisdicao = FileUtils.tryParseLongOrNull(fieldSet.readString(CampoArquivoPgfnEnum.DEVEDOR_PREFERENCIAL_UA_JURISDICAO.getNome()));
+        this.unidadeJurisdicao = converter(fieldSet, CampoArquivoPgfnEnum.DEVEDOR_PREFERENCIAL_UA_JURISDICAO, texto -> FileUtils.tryParseLongOrNull(texto));
         this.nome = fieldSet.readString(CampoArquivoPgfnEnum.DEVEDOR_PREFERENCIAL_NOME.getNome());
         this.cnpj = fieldSet.readString(CampoArquivoPgfnEnum.DEVEDOR_PREFERENCIAL_CNPJ.getNome());
         this.cnae = fieldSet.readString(CampoArquivoPgfnEnum.DEVEDOR_PREFERENCIAL_CNAE.getNome());
-        this.dataFalencia = FileUtils.tryParseLocalDateOrNull(fieldSet.readString(CampoArquivoPgfnEnum.DEVEDOR_PREFERENCIAL_DATA_FALENCIA.getNome()), "yyyyMMdd");
+        this.dataFalencia = converter(fieldSet, CampoArquivoPgfnEnum.DEVEDOR_PREFERENCIAL_DATA_FALENCIA, texto -> FileUtils.tryParseLocalDateOrNull(texto, "yyyyMMdd"));
+    }
+
+    /**
+     * Names of the file columns that had content but could not be converted, in reading order. The
+     * list is read-only and is not affected by later calls to the setters.
+     */
+    public List<String> camposNaoConvertidos() {
+        return Collections.unmodifiableList(camposNaoConvertidos);
+    }
+
+    /**
+     * Text made only of zeros and spaces is filler for an absent value, so it is not reported.
+     */
+    private <T> T converter(FieldSet fieldSet, CampoArquivoPgfnEnum campo, Function<String, T> conversor) {
+        String texto = fieldSet.readString(campo.getNome());
+        T valor = conversor.apply(texto);
+        if (valor == null && texto != null && !texto.matches("[0 ]*")) {
+            camposNaoConvertidos.add(campo.getNome());
+        }
+        return valor;
     }
 
     public PgfnDadosDevedorPreferencial toEntity() {
@@ -63,6 +101,7 @@
 
     /**
      * Builds a new DTO by copying every entity field, including tipoCadastro and cadastroGeral.
+     * No file line is read here, so camposNaoConvertidos is always empty on the result.
      */
     public static PgfnDadosDevedorPreferencialDTO from(PgfnDadosDevedorPreferencial pgfnDadosDevedorPreferencial) {
         var dto = new PgfnDadosDevedorPreferencialDTO();
